The code in ActionTableView that fills the table from a run's actions is harder to read than it should be. Choosing the column for a mapped property is buried in a nested chain that repeats the same add call and string cast in branch after branch, and the CONF_COLOR name test is written out twice. The column sort and the choice between all actions and only current ones are wordier than needed too. Please tidy this so that each decision is stated once. The columns, their order and the rows shown must stay exactly as they are.

The column-building code mixes three jobs in one nested block: deciding whether a mapped property gets a column at all, deciding which kind of column it gets, and adding that column to the table. Every one of the seven branches wraps its factory call in `getColumns().add(...)`, and the last four each cast `mp` to `MappedStringProperty` separately. The prefix test for `CONF_COLOR` appears in the outer condition and again in the chain, so a change to that rule has to be made twice to stay consistent.

None of this is wrong in behaviour. The cost falls on the next person who adds a column kind: they copy a branch, the add call and the cast, and have to work out from the nesting which conditions already hold. What I want is one place that answers which column a property gets, and a loop that only asks whether there should be one and adds the result.

So I move the choice into a private `createColumn` that returns a `TableColumn<RunAction, ?>`. That is the element type `getColumns()` holds in this table, so whatever the factory methods return today and the list accepts can also be returned from there. The loop body shrinks to the condition and a single add. The method stays on the view instead of moving into the factory because the status column needs the view itself as an argument, and `this` keeps meaning the same object.

The order of the checks matters and has to survive. The long, double and date-time type checks come first, then the names. A `MappedLongProperty` named STATUS reaches `longColumn` today, and under the new method it returns from the first branch in the same way. A `MappedStringProperty` named status, in lower case, fails all three type checks, matches `equalsIgnoreCase("STATUS")` and goes to `statusColumn` with the view, both now and afterwards. The comment explaining this precedence moves along with the checks it describes.

Once the three type checks have failed, every remaining branch casts to `MappedStringProperty`, including the final `clobColumn` fallback. That means I can cast once, ahead of the name checks, without changing which properties succeed. A property of some other type that passes the loop's `CONF_` condition would raise a `ClassCastException` today whatever its name is, and it still would. I prefer not to soften that here, since it would be a change in results and not a tidy-up.

The colour prefix test goes into a small `isColorProperty`, used by the loop condition and by `createColumn`. For a string property called CONF_USER, the first half of the condition is false because the name starts with `CONF_`, and the helper is false too, so it gets no column, as now. For conf_color_bg the first half is also false, but the upper-cased name starts with `CONF_COLOR`, so it passes and ends in `confColorColumn`, again as now. I considered upper-casing each name once and comparing with `equals` throughout, but `equalsIgnoreCase` and a locale-dependent `toUpperCase` are not strictly the same comparison, so each test keeps the form it has.

The sort comparator extracts an index from both columns and hands the two numbers to `Integer.compare`. `Comparator.comparingInt` expresses exactly that with one key extraction, so the cast to `ColumnConfig` is written once. With indexes 2, 0 and 1 both versions yield 0, 1, 2, and columns with equal indexes keep their relative order because the list sort is stable either way. The existing comment about why the cast holds still applies word for word. The only extra requirement is an import of `java.util.Comparator`.

The row selection has two `setItems` calls that differ only in the list they copy. I choose the list first and then set the items once. With history on, a run of three actions of which two are current shows all three; with history off it shows the two that report `isCurrent`. Both cases hold before and after. I keep the copy through `FXCollections.observableArrayList` in the history case as well, because passing the caller's list through directly would tie the table to a list it does not own. The filter renewal that follows stays where it is.

Nothing a caller relies on moves. `RunContentCTL` constructs the view with its run tab, calls `setRunActions` with a list and later calls `refreshItems` with observable lists, and none of those signatures or their results are affected. The new methods are private, so no other class can come to depend on them.

A test worth having would feed one action whose properties include a long named STATUS, a string named STATUS, CONF_USER, a CONF_COLOR name and an arbitrary string, then check the kind and order of the resulting columns and that CONF_USER has none. A second one would compare the rows with history on and off. It probably needs the JavaFX toolkit running, which I still have to check against the existing test setup.

@@ -14,6 +14,7 @@
 import de.galvevel.workbench.gui.controls.tablefilter.TableFilter;
 import de.galvevel.workbench.gui.editor.model.entity.transdb.run.RunAction;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,42 +56,45 @@
 				// Properties whose names start with CONF_ are skipped unless they start with
 				// CONF_COLOR. For example, CONF_USER gets no column, while CONF_COLOR becomes the
 				// hidden color column that the status cells read.
-				if (!mp.getColumnName().toUpperCase().startsWith("CONF_") || mp.getColumnName().toUpperCase().startsWith("CONF_COLOR")) {
-					// Type checks come before the name checks, so a numeric or date property named
-					// STATUS gets a plain typed column.
-					if (mp instanceof MappedLongProperty) {
-						getColumns().add(columnFactory.longColumn((MappedLongProperty) mp, index));
-					} else if (mp instanceof MappedDoubleProperty) {
-						getColumns().add(columnFactory.doubleColumn((MappedDoubleProperty) mp, index));
-					} else if (mp instanceof MappedLocalDateTimeProperty) {
-						getColumns().add(columnFactory.dateTimeColumn((MappedLocalDateTimeProperty) mp, index));
-					} else if (mp.getColumnName().equalsIgnoreCase("ACTION_NAME")) {
-						getColumns().add(columnFactory.stringColumn((MappedStringProperty) mp, index));
-					} else if (mp.getColumnName().equalsIgnoreCase("STATUS")) {
-						getColumns().add(columnFactory.statusColumn((MappedStringProperty) mp, index, this));
-					} else if (mp.getColumnName().toUpperCase().startsWith("CONF_COLOR")) {
-						getColumns().add(columnFactory.confColorColumn((MappedStringProperty) mp, index));
-					} else {
-						getColumns().add(columnFactory.clobColumn((MappedStringProperty) mp, index));
-					}
+				if (!mp.getColumnName().toUpperCase().startsWith("CONF_") || isColorProperty(mp)) {
+					getColumns().add(createColumn(columnFactory, mp, index));
 				}
 			}
 			// The cast to ColumnConfig holds because every factory method passes its column
 			// through bindColumn, which sets the user data.
-			getColumns().sort((c1, c2) -> {
-				int indexC1 = ((ColumnConfig)c1.getUserData()).getIndex();
-				int indexC2 = ((ColumnConfig)c2.getUserData()).getIndex();
-				return Integer.compare(indexC1, indexC2);
-			});
-			if(runTab.getShowHistory()) {
-				setItems(FXCollections.observableArrayList(runActions));
-			} else {
-				// Without history, only actions that report isCurrent are shown.
-				List<RunAction> filteredRunActions = runActions.stream().filter(RunAction::isCurrent).collect(Collectors.toList());
-				setItems(FXCollections.observableArrayList(filteredRunActions));
-			}
+			getColumns().sort(Comparator.comparingInt(column -> ((ColumnConfig) column.getUserData()).getIndex()));
+			// Without history, only actions that report isCurrent are shown.
+			List<RunAction> shownRunActions = runTab.getShowHistory() ? runActions
+					: runActions.stream().filter(RunAction::isCurrent).collect(Collectors.toList());
+			setItems(FXCollections.observableArrayList(shownRunActions));
 			renewTableFilter();
 		}
+	}
+
+	// Type checks come before the name checks, so a numeric or date property named STATUS gets a
+	// plain typed column.
+	private TableColumn<RunAction, ?> createColumn(ActionTableColumnFactory columnFactory,
+			MappedProperty<?, ?, ? extends Property<?>> mp, int index) {
+		if (mp instanceof MappedLongProperty) {
+			return columnFactory.longColumn((MappedLongProperty) mp, index);
+		} else if (mp instanceof MappedDoubleProperty) {
+			return columnFactory.doubleColumn((MappedDoubleProperty) mp, index);
+		} else if (mp instanceof MappedLocalDateTimeProperty) {
+			return columnFactory.dateTimeColumn((MappedLocalDateTimeProperty) mp, index);
+		}
+		MappedStringProperty stringProperty = (MappedStringProperty) mp;
+		if (mp.getColumnName().equalsIgnoreCase("ACTION_NAME")) {
+			return columnFactory.stringColumn(stringProperty, index);
+		} else if (mp.getColumnName().equalsIgnoreCase("STATUS")) {
+			return columnFactory.statusColumn(stringProperty, index, this);
+		} else if (isColorProperty(mp)) {
+			return columnFactory.confColorColumn(stringProperty, index);
+		}
+		return columnFactory.clobColumn(stringProperty, index);
+	}
+
+	private boolean isColorProperty(MappedProperty<?, ?, ? extends Property<?>> mp) {
+		return mp.getColumnName().toUpperCase().startsWith("CONF_COLOR");
 	}
 
 	private void renewTableFilter() {
